The phone number screen can only be submitted by tapping the next button. Pressing the keyboard's done key does nothing useful. Once a complete number has been typed, the done key should submit it exactly like the button. While the number is incomplete, it should do nothing.

Today the number field has a TextWatcher and nothing else. The watcher reformats the digits. Its afterTextChanged toggles tvBindingMobilelogin between grey and non-clickable and white and clickable, and the switch happens once the text is longer than 12 characters. The only way to continue is the ButterKnife click on that view, which runs onViewClicked. After typing 11 digits the user has to leave the keyboard and tap the button. The done key on a phone keyboard is the natural way to finish this single field, and right now it goes unused.

I want the keyboard action to go through the same path as the button rather than copy its logic. onViewClicked switches on the view id, so calling it with tvBindingMobilelogin runs the existing branch unchanged. That branch strips spaces, logs the bind_mob_next click when not changing numbers, calls checkBindingMobile, and only then calls sendSms. For readiness I reuse isClickable() on the button instead of re-testing the length. The button already tracks the "more than 12 characters" rule, so the keyboard can never submit something the button would refuse. Both entry points stay tied to one condition. I also set IME_ACTION_DONE on the field in code so the keyboard shows a done key whatever the layout declares.

Edge cases: with "138 1234 567" (12 characters) the button is not clickable. Pressing done returns true and does nothing, so the keyboard stays open for the last digit. With "138 1234 5678" (13 characters), done behaves like a tap and sends "13812345678" to checkBindingMobile. In change mode nothing extra is logged, just as with the tap. Other editor actions return false, so default handling continues. A test should pin that done on an incomplete number makes no server call, and that done on a complete number produces the same request as a button tap.

Two imports are needed, KeyEvent for the listener signature and EditorInfo for the action constant. The existing comment says afterTextChanged is the only place that enables the button, and that stays true.

@@ -20,7 +20,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +103,21 @@
         // enables it again.
         tvBindingMobilelogin.setClickable(false);
         tvBindingMobilelogin.setTextColor(getResources().getColor(R.color.grey2));
+        // The keyboard's done action submits like the next button, but only once afterTextChanged
+        // has made that button clickable; an incomplete number keeps the keyboard open.
+        etBindingMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBindingMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (tvBindingMobilelogin.isClickable()) {
+                        onViewClicked(tvBindingMobilelogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etBindingMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
